The OOTD screen can lose the tab line state of a tab. Each tab reports whether its line should be shown, but only the newest report of any tab is kept, so the screen cannot find out what an earlier tab reported once another has posted.

Keep the last report of every tab, and let the screen observe the state for the tab on the current page, including after a page change or a late subscription. It should also be able to ask about any single tab. A tab without a report counts as hidden, and reports for tabs beyond a newly posted tab count are dropped. Existing events must keep working unchanged.

The tab line is reported through postTabLineVisible, which wraps a TabLineVisible in an Event and sets it on _tabLineVisible. A TabLineVisible carries a tabPosition and an isVisible flag, so the reports are about individual tabs. The LiveData, however, is one slot shared by all tabs. Whatever is posted last replaces what was there, no matter which tab it concerns.

That matters because more than one tab reports. The tomorrow fragment posts for position 1, and the today fragment builds its own TabLineVisible, presumably for position 0. LiveData delivers to active observers only and keeps a single value. If both tabs report before the screen observes, or while it is stopped, the screen gets the second report and never learns of the first.

Take a concrete sequence with no active observer: postTabLineVisible(TabLineVisible(0, true)), then postTabLineVisible(TabLineVisible(1, false)). Today tabLineVisibleEvent ends up holding only the report for tab 1. When an observer arrives, nothing it can read from that event says that tab 0 wants its line shown. The answer is gone unless tab 0 happens to post again.

There is a related gap on page changes. postPage only sets _pageEventLD, which carries a position and no tab line information. After a swipe, the screen has to rely on the new tab reporting again, or else remember the earlier reports itself. This view model already receives both the reports and the page position, so it is the natural place to join them.

I considered queueing the events so that none is dropped. That would preserve history, but the screen does not need history; it needs the current state of one tab. A queue would also make a returning observer step through outdated values. Putting a map inside tabLineVisibleEvent is worse, because it changes the type that existing observers receive. So I keep the event exactly as it is and hold state next to it.

The state is an immutable Map from tab position to visibility in its own LiveData, _tabLineStates, starting empty. With the sequence above it ends up as 0 to true and 1 to false, so both reports survive. A repeated report with the same value leaves the map untouched and wakes none of the map's observers. The map is updated before the event is set, so an observer of the event that calls isTabLineVisible already gets the new answer.

On top of that, selectedTabLine is a MediatorLiveData with two sources: the page and the map. Either source triggers the same recalculation, which reads the latest value of both. In the example, with no page posted yet, an observer gets TabLineVisible(0, true). After postPage(1) it gets TabLineVisible(1, false), without tab 1 having to post again. I expose it as plain LiveData, since only the view model should write it.

It is deliberately not wrapped in Event. An Event suits something that should probably be handled once, whereas this is state that a recreated view has to receive again. That makes selectedTabLine the second read-only, unwrapped value beside ootdRequestEvent, and the comment there claims to be unlike the other events. I adjust that comment so that it names both.

A mediator listens to its sources only while it is itself observed, so it would be a mistake to collect the reports inside a source callback. Reports posted in the meantime would be lost in the same way as now. Writing the map in postTabLineVisible avoids this, because the map is complete whether or not anyone observes. When the mediator becomes active after both sources have changed, the first callback already computes the final value. The second finds an equal TabLineVisible, which is a data class, and sets nothing.

Two defaults need a decision. Before any page is posted I assume position 0, the first tab, so the screen gets a usable value at once. A tab that has not reported counts as hidden, since showing a line nobody asked for is the more visible error. The same default lets isTabLineVisible return a plain Boolean for any position instead of making each caller handle a missing entry.

Tab counts can shrink, and a remembered report should not outlive its tab. If tab 1 has reported true and page 1 is selected, selectedTabLine holds TabLineVisible(1, true). A following postTabCount(1) keeps only positions below 1, so the value becomes TabLineVisible(1, false) until another page is posted. I drop the entries before the count event is set, because an observer of the count may rebuild the tabs immediately and should not read old entries. A removed tab that still posts afterwards is stored again, but it affects the selected state only if its position is the current page.

For callers, nothing existing changes type or value: postTabLineVisible still sends the same Event, and postTabCount still sends the same count. The one subtlety is order, since an observer of selectedTabLine now runs before the observer of tabLineVisibleEvent for the same report. All of this still uses setValue, so the main-thread rule in the header comment holds for the new state too. The home fragment, which already posts the page position, still has to start observing selectedTabLine before the user sees a difference; that is a separate step.

A test should observe late on purpose: post true for tab 0 and false for tab 1, only then attach an observer, and expect TabLineVisible(0, true). It should then post page 1 and expect TabLineVisible(1, false). Further cases should cover a tab with no report, a repeated report that produces no second delivery, and a shrinking count that turns a selected tab's true into false. One last check should confirm that tabLineVisibleEvent still carries the newest report.

@@ -3,13 +3,16 @@
  * directly. The post methods push values into LiveData for observers. The two request methods fire
  * Event(Unit) triggers, whose switchMap calls a location use case and wraps each result in a new
  * Event. OOTDSyncDelegate members are forwarded to the injected delegate, which resetOotd uses
- * together with preferenceStorage. All post and request methods use setValue, so they must run on
- * the main thread.
+ * together with preferenceStorage. The last tab line visibility of each tab is kept as well, and
+ * selectedTabLine combines it with the page posted last, so a late observer or a page change still
+ * gets the right state. All post and request methods use setValue, so they must run on the main
+ * thread.
  */
 package com.dorritor.circle.architecture.ui.ootd
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -64,11 +67,22 @@
     val tooltipFlagEvent: MutableLiveData<Event<String>> = _tooltipFlag
 
     private val _ootdRequestVT = MutableLiveData<OotdSupport>()
-    // Exposed as read-only LiveData, unlike the other events here, and the value is not wrapped in
-    // Event.
+    // Exposed as read-only LiveData, like selectedTabLine below and unlike the other events here,
+    // and the value is not wrapped in Event.
     val ootdRequestEvent: LiveData<OotdSupport> = _ootdRequestVT
     private val _tabLineVisible = MutableLiveData<Event<TabLineVisible>>()
     val tabLineVisibleEvent: MutableLiveData<Event<TabLineVisible>> = _tabLineVisible
+
+    // The last visibility each tab reported, keyed by tab position. tabLineVisibleEvent holds only
+    // the newest report of any tab, so the reports of the other tabs are kept here.
+    private val _tabLineStates = MutableLiveData<Map<Int, Boolean>>(emptyMap())
+    private val _selectedTabLine = MediatorLiveData<TabLineVisible>().apply {
+      addSource(_pageEventLD) { updateSelectedTabLine() }
+      addSource(_tabLineStates) { updateSelectedTabLine() }
+    }
+    // Tab line state of the tab on the current page. This is state and not a one-time event, so a
+    // new observer gets the current value again.
+    val selectedTabLine: LiveData<TabLineVisible> = _selectedTabLine
 
     fun isScrolled() = hasScrolled
     fun setScrolled(value: Boolean) {
@@ -92,6 +106,8 @@
   }
 
   fun postTabCount(size: Int) {
+    // Old entries go first, because an observer of the count may rebuild the tabs right away.
+    forgetTabLinesFrom(size)
     _tabCountLD.value = Event(size)
   }
 
@@ -99,8 +115,16 @@
     _pageEventLD.value = position
   }
 
+    // Remembers the report before the event goes out, so an observer of the event that calls
+    // isTabLineVisible already gets the new value.
     fun postTabLineVisible(isVisible: TabLineVisible) {
+        rememberTabLine(isVisible)
         _tabLineVisible.value = Event(isVisible)
+    }
+
+    // Returns the last visibility the tab reported, or false if it has not reported any.
+    fun isTabLineVisible(tabPosition: Int): Boolean {
+        return _tabLineStates.value?.get(tabPosition) ?: false
     }
 
   fun postTooltipFlag(
@@ -123,12 +147,40 @@
     _locationSettingsourceVT.value = Event(Unit)
   }
 
+  private fun rememberTabLine(tabLine: TabLineVisible) {
+    val states = _tabLineStates.value.orEmpty()
+    if (states[tabLine.tabPosition] != tabLine.isVisible) {
+      _tabLineStates.value = states + (tabLine.tabPosition to tabLine.isVisible)
+    }
+  }
+
+  // Drops the reports of tabs that no longer exist. For example, a count of 1 keeps only the
+  // report of position 0.
+  private fun forgetTabLinesFrom(tabCount: Int) {
+    val states = _tabLineStates.value.orEmpty()
+    val remaining = states.filterKeys { it < tabCount }
+    if (remaining.size != states.size) {
+      _tabLineStates.value = remaining
+    }
+  }
+
+  // Runs when the page or a remembered report changes. Until a page is posted, the first tab counts
+  // as selected. An equal value is not set again, so observers only hear about real changes.
+  private fun updateSelectedTabLine() {
+    val position = _pageEventLD.value ?: 0
+    val tabLine = TabLineVisible(position, isTabLineVisible(position))
+    if (_selectedTabLine.value != tabLine) {
+      _selectedTabLine.value = tabLine
+    }
+  }
+
   // A position of -1 means no tab index was given.
   data class RefreshDataModel(
     val position: Int = -1
   )
 
-    // Pairs a tab position with whether its tab line should be shown.
+    // Pairs a tab position with whether its tab line should be shown. It is used both for the report
+    // of a single tab and for the state of the selected tab.
     data class TabLineVisible(
         val tabPosition: Int,
         val isVisible: Boolean
